Every request to lay out the property panel's buttons empties the button grid and puts the same buttons back, even when nothing about them has changed. This happens each time an editor is assigned and each time a show-button setter is called, so routine panel set-up pays for component removal, re-adding and a fresh layout that leaves the screen as it was. A layout request that leaves the visible buttons and their order unchanged should leave the grid alone. When the set does change, the result must match today's: same buttons, same order, shown at once.

doButtonLayout returns early when fOptionsBtn is null, and otherwise always does the full job. It clears the inner grid, adds the inspector button if the editor allows it or no editor is set, adds the refresh button under a similar test, and then adds every additional button from the panel's own list. Nothing in it asks whether the grid already holds exactly those buttons.

That matters because the method is a common destination. setShowInspectorButton ignores its argument and simply calls it, and the comment on setPropertyEditor says the buttons are laid out again whenever the editor changes. Most of those calls probably find the flags as they were. Even so, Swing detaches each button, attaches it again, and marks the grid and its valid ancestors as needing layout. The validate at the end then has real work to do, and the enclosing panels are left to be laid out later for no visible gain.

I want to separate deciding from doing. doButtonLayout first collects the wanted buttons in a Vector, in the same fixed order and under the same conditions as now, and hands that to the button panel. The panel compares it with the children of innerPanel and rebuilds only on a difference. Collecting a handful of references is trivial next to taking components out of a container and putting them back.

The other obvious route is to remember the last editor or the last flag values and return early when they match. I don't like that here. The editor's flags can change while the editor object stays the same, and the additional buttons change independently of both, so a remembered state would need updating from several places and could go stale. The grid's actual children are the only record that cannot disagree with the screen, so I compare against those.

Take an editor that shows the inspector button, no refresh button, and one additional button. Today a repeat call removes two children and adds the same two back. With the comparison, the wanted list has size 2, the grid has 2 components, both positions hold the same objects, and no child is touched. If the inspector flag then turns off, the wanted list has size 1 against 2 components, so the grid is cleared and the one additional button is added, exactly as now.

The count alone is not enough. A grid holding only the inspector button and a wanted list holding only the refresh button both have one entry, so each position is compared by identity. Identity is the right test because a different button instance must replace the old one even if it looks the same. If a button has been moved to another container, or the same button sits in the list twice, the count differs from the list size and the panel rebuilds, which is the present behaviour. An empty grid with nothing wanted is also a match and needs no work.

I keep the validate call outside the comparison. If the children match but the panel has become invalid for another reason, it still gets laid out as it does today; if it is already valid, the call has next to nothing to do. The signature of doButtonLayout stays as it is, since panels such as TextboxPropPanel extend this class, and removeAll and the single-argument add on the button panel remain and are used for the rebuild. One side effect a user might notice is welcome: a button that has keyboard focus is no longer pulled out of the grid by a request that changes nothing. The comments that promise an unconditional relayout need rewording.

A test can attach a ContainerListener to the inner grid and repeat a layout request with unchanged flags, expecting no added or removed events. It should then flip each flag in turn and check the children and their order: inspector, refresh, then the additional buttons. A case where one button replaces another at equal count would guard the identity comparison.

@@ -173,8 +173,8 @@
     }
 
   /**
-   * Button visibility is read from the editor's flags, so the buttons are laid out again whenever
-   * the editor changes.
+   * Button visibility is read from the editor's flags, so the visible buttons are checked again
+   * whenever the editor is set; the grid is rebuilt only if they differ.
    */
   public void setPropertyEditor(PropertyEditor c) 
   {
@@ -382,32 +382,30 @@
   }
 
   /**
-   * Rebuilds the inner grid in a fixed order: inspector button, refresh button, then every
-   * additional button; with no PropertyEditor the inspector and refresh buttons are shown.
+   * Shows the buttons in a fixed order: inspector button, refresh button, then every additional
+   * button; with no PropertyEditor the inspector and refresh buttons are shown. The inner grid is
+   * left alone when it already holds exactly these buttons.
    */
   protected void doButtonLayout() {
     if (fOptionsBtn == null) return;
-    // Clears the inner grid only, since ButtonPanel redirects removeAll.
-    fOptionsBtnPanel.removeAll();
+    Vector visibleButtons = new Vector();
     if (fPropertyEditor == null || fPropertyEditor.isShowInspectorButton()) {
-      fOptionsBtnPanel.add(fOptionsBtn);
+      visibleButtons.add(fOptionsBtn);
     }
     if (fRefreshBtn != null && (fPropertyEditor == null || fPropertyEditor.isShowRefreshDataButton())) {
-      fOptionsBtnPanel.add(fRefreshBtn);
-    }
-    // Additional buttons are kept in their own list and re-added each time so a relayout does not
+      visibleButtons.add(fRefreshBtn);
+    }
+    // Additional buttons are kept in their own list and included each time so a relayout does not
     // drop them.
-    Vector additionalButtons = fOptionsBtnPanel.getAdditionalButtons();
-    for (int counter = 0; counter < additionalButtons.size(); counter++) {
-      MJButton additionalButton = (MJButton) additionalButtons.get(counter);
-      fOptionsBtnPanel.add(additionalButton);
-    }
+    visibleButtons.addAll(fOptionsBtnPanel.getAdditionalButtons());
+    fOptionsBtnPanel.showButtons(visibleButtons);
     // Revalidates so a changed set of buttons is laid out at once.
     fOptionsBtnPanel.validate();
   }
 
   /**
-   * The argument is ignored; the relayout reads the flag from the PropertyEditor instead.
+   * The argument is ignored; the flag is read from the PropertyEditor instead, and the grid is
+   * rebuilt only if the visible buttons differ.
    */
   public void setShowInspectorButton(boolean b) {
     doButtonLayout();
@@ -474,6 +472,29 @@
      */
     public Component add(Component comp) {
       return innerPanel.add(comp);
+    }
+
+    /**
+     * Makes the inner grid hold exactly the given buttons in the given order, without touching
+     * it when it already does.
+     */
+    public void showButtons(Vector buttons) {
+      if (holdsButtons(buttons)) return;
+      removeAll();
+      for (int i = 0; i < buttons.size(); i++) {
+        add((Component) buttons.get(i));
+      }
+    }
+
+    /**
+     * Compares by identity and position against the grid's actual children.
+     */
+    private boolean holdsButtons(Vector buttons) {
+      if (innerPanel.getComponentCount() != buttons.size()) return false;
+      for (int i = 0; i < buttons.size(); i++) {
+        if (innerPanel.getComponent(i) != buttons.get(i)) return false;
+      }
+      return true;
     }
 
     public void removeAll() {
